The custom shift request DAO should only ever deal in custom shift requests. Today both per-employee lookups pick up every request the employee has, whatever its kind, and only the one returning IDs honours the unexpired-only detail bit. There is also no way to see which requests the start date range delete would remove before running it. Make both employee lookups return custom shift requests only and treat the bit alike, and offer range lookups, as IDs and as objects, that match the delete's selection. An organization without employees should simply yield nothing, for lookup and delete.

I start from the three places that decide what a custom shift request is. The bulk delete selects from REQUEST joined to CUSTSHIFTREQ on ID, so it touches only requests that have a custom shift row. The two employee lookups select from REQUEST alone, with nothing but the employee ID and, in the ID lookup, an optional date bound as a filter. The same class therefore answers the same question in two different ways, and the lookups have the looser answer.

The effect is plainest in getRequestIDsByEmployee, because it hands the IDs straight back. Take employee 42 with request 7, which has a CUSTSHIFTREQ row, and request 8, which has none. At detail level 1 the text is "select ID from REQUEST WHERE EMPLOYEEID  = 42", and the result is 7 and 8. A caller asking a custom shift DAO has no hint that 8 belongs to something else.

In getRequestsByEmployee the same two IDs go on to getObjectsByIDs. What happens to 8 there depends on the base class: it is probably dropped when the custom shift columns are read, but I would have to check that. Either way the lookup should not ask for it. Once the selection itself is right, the loading step gets only IDs it can turn into CustShiftReq objects, and I need not rely on how it treats strangers.

The second disagreement is the date bound. getRequestIDsByEmployee tests the caller's detailLevel for 0x2000L and adds an EXPIRATIONDATE condition when the bit is set. getRequestsByEmployee takes the same argument and ignores the bit when it builds its query. If request 7 expired yesterday and the level is 0x2001L, the ID lookup leaves 7 out, while the object lookup still includes it in the IDs it loads. Two methods with the same arguments should not differ on that.

The third gap concerns the delete. It works out the employees of an organization, selects by start time and removes what it finds in one step. Nothing lets a caller ask for that set first. Anyone wanting to show or check the affected requests would have to repeat the join and the BETWEEN condition elsewhere, and a copy like that drifts just as the employee lookups have drifted from the delete.

So I want one SELECT that all of them extend. The join moves into the constant m_custShiftReqQuery, which ends after the condition REQ.ID = CSR.ID, so every further filter is appended as an AND. I keep DISTINCT because the delete already has it and it does no harm in the lookups. No query has an ORDER BY, so I take no order away that callers could safely depend on, though the database may well return rows differently.

An alternative is to patch each lookup where it stands, adding the join to one and the join plus the date test to the other. That is fewer lines, but it leaves several hand-written versions of one rule, which is how the mismatch arises in the first place. Filtering in memory after loading is worse: it reads rows only to throw them away, and it does nothing for the ID lookup, which loads no objects at all.

With createEmployeeQuery both employee lookups get the same string. For employee 42 at level 1 it becomes "SELECT DISTINCT REQ.ID FROM REQUEST REQ, CUSTSHIFTREQ CSR WHERE REQ.ID = CSR.ID AND REQ.EMPLOYEEID = 42", and the result is 7 alone. At level 0x2001L the condition on REQ.EXPIRATIONDATE follows in both, so an expired 7 disappears from both. I qualify the column with REQ because two tables are now in play and an unqualified name might be ambiguous.

For the range I turn the delete's own string building into createStartDateRangeQuery, which takes the employee IDs and the range. The BETWEEN part stays as it is, both ends included. With a range from 1 March 00:00 to 31 March 00:00, a request starting exactly at 31 March 00:00 is deleted now, is still deleted afterwards, and also appears in the new lookups. Only the position of the employee condition relative to the join condition moves, which does not affect which rows match.

The two new public methods are getRequestIDsByStartDateRange and getRequestsByStartDateRange. Both take the organization, the branch flag, the range and a detail level. They honour 0x2000L as the employee lookups do, so a caller who leaves the bit out sees exactly what the delete would select at that moment, and one who sets it sees the unexpired part. The delete itself never applies the date bound, because it does not do so now and clearing old requests looks like a legitimate use.

Detail levels need some care. The object lookup by range needs IDs first, and I do not know whether saveAndSetDetailLevel can be nested or keeps just one saved value. So it calls the ID lookup before it saves anything, and only then sets the level around getObjectsByIDs. Each save is paired with a resetDetailLevel in its own finally block, one after the other, and the caller's level comes back even when a query throws.

The empty organization is the remaining edge. The delete's present guard asks whether the SQL text is empty, which can never be the case, since the buffer starts with a literal SELECT. With no employees it still calls createInClause on an empty collection, which probably yields either invalid SQL or a condition matching nothing. I test the employee collection instead: the delete then does nothing and the lookups return an empty list. That leaves StringUtil without a use in this class, so its import goes too.

The signature of deleteRequestsByStartDateRange stays as it is. CustShiftReqMgrEJB builds the DAO with detail level 1L and passes the organization, the branch flag, the range and a subType, and all of that keeps working. The subType plays no part in the selection today. I leave it that way, because I cannot tell which column it should be compared with, and guessing in a delete is a bad idea. For the same reason the new lookups do not accept one and then ignore it.

Tests should pin down the selection with real rows. One employee with a custom shift request and another kind of request should give only the first from both employee lookups. An expired custom shift request should vanish from both at 0x2001L and appear in both at 1L. For the range, requests at the start, at the end and just outside should give the same IDs from the lookup as the delete then removes. An organization without employees should give empty lists and a delete that changes nothing.

@@ -1,9 +1,10 @@
 /*
  * Persists custom shift requests as request aggregates. It creates CustShiftReq value objects and
  * hands their gap children to a CustShiftReqGapDAO that shares this DAO's m_dmo. The per-employee
- * lookups and the bulk delete each build SQL text against the REQUEST table and run it through
- * DAOUtil or deleteObjects; getRequestsByEmployee then loads objects by the IDs returned. Both
- * employee lookups swap in the caller's detail level with saveAndSetDetailLevel and restore it in
+ * lookups, the start date range lookups and the bulk delete all extend one SELECT that joins
+ * REQUEST to CUSTSHIFTREQ and run it through DAOUtil or deleteObjects; the lookups that return
+ * objects then load them by the IDs found. All
+ * lookups swap in the caller's detail level with saveAndSetDetailLevel and restore it in
  * a finally block, so the level is put back even when the query throws.
  */
 package com.obritix.ejb.rm.requests.custshift.ejb;
@@ -12,7 +13,6 @@
 import com.obritix.common.datatypes.TimeRange;
 import com.obritix.common.jdmo.JdmoUtil;
 import com.obritix.common.logging.Category;
-import com.obritix.common.util.StringUtil;
 import com.obritix.ejb.bbm.dao.DAOBase;
 import com.obritix.ejb.bbm.vo.FieldInfo;
 import com.obritix.ejb.bbm.vo.ValueObjectBase;
@@ -37,9 +37,15 @@
     private static FieldInfo m_fieldInfo = new CustShiftReqFieldInfo(); 
     private static Category m_cat = Log.initCategory(CustShiftReqDAO.class.getName());
     /**
-     * Prefix that getRequestIDsByEmployee completes with " = " and the employee ID.
-     */
-    private final static String m_requestIDsForEmpQuery = "select ID from REQUEST WHERE EMPLOYEEID ";
+     * Selects the IDs of all custom shift requests. The join on ID leaves out requests that have no
+     * custom shift row; every query of this DAO appends its own filters with AND.
+     */
+    private final static String m_custShiftReqQuery =
+        "SELECT DISTINCT REQ.ID FROM REQUEST REQ, CUSTSHIFTREQ CSR WHERE REQ.ID = CSR.ID";
+    /**
+     * Detail level bit that restricts the lookups to requests that have not expired yet.
+     */
+    private final static long m_unexpiredOnly = 0x2000L;
 
     public CustShiftReqDAO(long detailLevel) {
         super(detailLevel);
@@ -74,11 +80,8 @@
 		 Collection requests = Collections.emptyList();
         saveAndSetDetailLevel(detailLevel);
         try {       
-             StringBuffer strQuery = new StringBuffer(512); 
-             // The ID is appended in its string form, so for an ID that prints as 42 the text ends
-             // in "EMPLOYEEID  = 42". The matching IDs are then loaded as objects at the detail
-             // level set above.
-             List reqIDsForEmp = DAOUtil.getIDsUsingSQLQuery(getDMO(),"select ID from REQUEST WHERE EMPLOYEEID  = "+ id);
+             // The matching IDs are loaded as objects at the detail level set above.
+             List reqIDsForEmp = DAOUtil.getIDsUsingSQLQuery(getDMO(), createEmployeeQuery(id, detailLevel));
              requests = getObjectsByIDs(reqIDsForEmp);
              return requests; 
         } finally {
@@ -92,15 +95,8 @@
 	 public Collection getRequestIDsByEmployee(ID id, long detailLevel) throws Exception { 	        
 		 	saveAndSetDetailLevel(detailLevel);
 	        try {       
-	             StringBuffer strQuery = new StringBuffer(512); 
-	             // Only IDs are returned here and no objects are loaded. The detailLevel argument
-	             // itself is tested for the 0x2000L bit that decides whether the date bound below
-	             // is appended.
-	             strQuery.append(m_requestIDsForEmpQuery).append(" = ").append(id);
-	             // restrict to requests that have not expired yet
-	             if ((detailLevel & 0x2000L) != 0)
-	                 strQuery.append(" AND EXPIRATIONDATE >= '").append(JdmoUtil.formatDBString(new Date())).append('\'');
-	             return DAOUtil.getIDsUsingSQLQuery(m_dmo, strQuery.toString());
+	             // Only IDs are returned here and no objects are loaded.
+	             return DAOUtil.getIDsUsingSQLQuery(m_dmo, createEmployeeQuery(id, detailLevel));
 	        } finally {
 	            resetDetailLevel();
 	        }
@@ -116,9 +112,51 @@
     }
 	
     /**
+     * Finds the IDs of the requests that deleteRequestsByStartDateRange selects for the same
+     * organization and range. If the detail level has the unexpired bit set, expired requests are
+     * left out.
+     */
+    public List getRequestIDsByStartDateRange(ID organizationID, boolean isForBranch, TimeRange range, long detailLevel)
+    throws Exception
+    {
+        Collection orgEmpIDs =
+        RequestUtil.getEmployeeIDsInOrganization(organizationID, isForBranch, range.getStartDate(), range.getEndDate());
+        if (orgEmpIDs.isEmpty())
+            return Collections.emptyList();
+
+        StringBuffer sb = createStartDateRangeQuery(orgEmpIDs, range);
+        appendUnexpiredFilter(sb, detailLevel);
+        saveAndSetDetailLevel(detailLevel);
+        try {
+            return DAOUtil.getIDsUsingSQLQuery(m_dmo, sb.toString());
+        } finally {
+            resetDetailLevel();
+        }
+    }
+
+    /**
+     * Loads the requests found by getRequestIDsByStartDateRange at the given detail level.
+     */
+    public Collection getRequestsByStartDateRange(ID organizationID, boolean isForBranch, TimeRange range, long detailLevel)
+    throws Exception
+    {
+        // The ID lookup saves and resets the detail level itself, so it runs before the save below.
+        List reqIDs = getRequestIDsByStartDateRange(organizationID, isForBranch, range, detailLevel);
+        if (reqIDs.isEmpty())
+            return Collections.emptyList();
+
+        saveAndSetDetailLevel(detailLevel);
+        try {
+            return getObjectsByIDs(reqIDs);
+        } finally {
+            resetDetailLevel();
+        }
+    }
+
+    /**
      * Deletes the custom shift requests of the organization's employees (branch employees when
      * isForBranch is set) over the range's dates. A request is deleted when its start time falls
-     * inside the same range.
+     * inside the same range. Without any employees nothing is deleted.
      */
     public void deleteRequestsByStartDateRange(ID organizationID, boolean isForBranch, TimeRange range, ID subType)
     throws Exception
@@ -126,22 +164,42 @@
         Collection orgEmpIDs = 
         RequestUtil.getEmployeeIDsInOrganization(organizationID, isForBranch,range.getStartDate(), range.getEndDate());
         
+        if (!orgEmpIDs.isEmpty())
+            deleteObjects(createStartDateRangeQuery(orgEmpIDs, range).toString());
+    }
+
+    /**
+     * Builds the selection shared by the range lookups and the range delete. The employee filter is
+     * the IN clause m_dmo builds from the given IDs, which must not be empty.
+     */
+    private StringBuffer createStartDateRangeQuery(Collection employeeIDs, TimeRange range) throws Exception {
         StringBuffer sb=new StringBuffer(128);
-        // Joining REQUEST to CUSTSHIFTREQ on ID restricts the selection to requests that have a
-        // custom shift row. The employee filter is the IN clause m_dmo builds from the
-        // organization's employee IDs.
-        sb.append("SELECT DISTINCT REQ.ID ").append("FROM   REQUEST REQ, CUSTSHIFTREQ CSR ").append("WHERE  REQ.EMPLOYEEID IN ").append(m_dmo.createInClause(orgEmpIDs)).append("AND REQ.ID = CSR.ID ");
+        sb.append(m_custShiftReqQuery).append(" AND REQ.EMPLOYEEID IN ").append(m_dmo.createInClause(employeeIDs));
         
         // BETWEEN includes both ends, so a start time exactly equal to the range start or end is
-        // deleted too.
+        // selected too.
         sb.append(" AND CSR.STARTTIME BETWEEN '")
         .append(JdmoUtil.formatDBString(range.getStartDate()))
         .append("' AND '")
         .append(JdmoUtil.formatDBString(range.getEndDate()))
         .append("'");
         
-        if (!StringUtil.isEmpty(sb.toString()))
-        	deleteObjects(sb.toString());
+        return sb;
+    }
+
+    /**
+     * Builds the selection shared by both employee lookups.
+     */
+    private String createEmployeeQuery(ID employeeID, long detailLevel) throws Exception {
+        StringBuffer sb = new StringBuffer(256);
+        sb.append(m_custShiftReqQuery).append(" AND REQ.EMPLOYEEID = ").append(employeeID);
+        appendUnexpiredFilter(sb, detailLevel);
+        return sb.toString();
+    }
+
+    private void appendUnexpiredFilter(StringBuffer sb, long detailLevel) throws Exception {
+        if ((detailLevel & m_unexpiredOnly) != 0)
+            sb.append(" AND REQ.EXPIRATIONDATE >= '").append(JdmoUtil.formatDBString(new Date())).append('\'');
     }
 
 
